When the system re-creates the delete confirmation, for example after a rotation, the new instance has neither its texts nor its listener. The user sees the layout's default wording, and pressing a button only closes the dialog, so a confirmed deletion silently does nothing.

A re-created confirmation should show the same texts as before. Its answer should reach the hosting fragment or activity if that host implements `OnClickListenerDialog`. If nobody can receive the answer, the dialog should close by itself instead of asking. First-time display, and dialogs deliberately shown without a listener, should behave as they do now.

The confirmation keeps everything it knows in plain fields. The four strings, `content`, `title`, `textPositive` and `textNagative`, are ordinary members filled by setters, and `onClickListener` is another one filled through `newInstance`. The comment on `newInstance` already admits that the listener is lost if the system re-creates the fragment. It says nothing about the strings, but they sit in the same kind of field and share the same fate.

Re-creation goes through the no-argument constructor, not through `newInstance` and the setters. So after a rotation, or after the process is killed and restored, all five fields are null. The header comment says a button calls its listener method when a listener is set and then dismisses. With a null listener only the dismissal is left. For a delete confirmation that is a bad outcome: the user agrees to delete, the dialog goes away, and nothing is deleted.

The callers I know of are image-viewing screens. Each passes an anonymous `OnClickListenerDialog`, sets both button labels, and sets a question about deleting an image. None of them sets a title. Whether those screens are locked against rotation would have to be checked in the manifest, but process death can re-create the fragment either way, so orientation settings alone don't remove the problem.

The strings are the easy half. They belong in the fragment's saved instance state: write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is built and well before `onResume` fills the views. A null string can be saved and comes back as null, so a label nobody set stays unset after a restore too.

I consider putting the strings in the arguments Bundle instead, since the existing comment mentions it. That fits poorly here, because the strings arrive through setters after `newInstance` has returned, and a host may call a setter at any time. Saved state takes whatever the fields hold when the system asks, so the setters keep their present signatures and simple bodies. Arguments also do nothing for the listener.

The listener is the hard half, because an anonymous object tied to a dead activity can't be stored in a Bundle, and bringing it back would be wrong anyway. What does survive is the role of the host: a new activity or parent fragment takes the place of the old one. If that host implements `OnClickListenerDialog`, the restored dialog can find it. I look through the parent fragments first, from the nearest outwards, and then at the activity, so the closest owner answers. A host that passes itself to `newInstance` then works before and after re-creation without further calls.

The callers that pass anonymous listeners gain nothing from that lookup until they move the interface onto the host. For them I have to choose between leaving an inert question on screen and withdrawing it. I withdraw it. Asking somebody to confirm a deletion and then dropping the answer is worse than making them press delete again. This is a visible difference for those screens, and it is intended.

Withdrawal must not hit a dialog that was deliberately shown with no listener. `newInstance(null)` is accepted today, and such a dialog simply dismisses. So I need to tell never had a listener from had one and lost it. A boolean, `listenerGiven`, is maintained by `setOnClickListener` and saved with the strings. Only a dialog with the flag set and a null listener is treated as having lost something. Clearing the listener with a null argument clears the flag as well, and the host is not consulted in that case.

The moment of the check matters. In `onCreate` it would be too early: a restored fragment's `onCreate` typically runs inside the activity's own `super.onCreate`, so an activity that wants to find the dialog by tag and call `setOnClickListener` again hasn't had its turn yet. In `onResume` the host has had that chance, and the buttons can't reasonably have been pressed before then. Doing it there also puts the result in `onClickListener` itself, so the button handlers need no second path for a host listener.

For closing I use `dismissAllowingStateLoss`, because the call comes out of a lifecycle callback and there is no user answer at stake. The method returns straight afterwards, so neither the sizing nor the text code runs on a dialog that is on its way out. The call sits after `super.onResume()`, as the lifecycle contract requires. The comment about running on each resume needs a small correction, since a withdrawn dialog no longer reaches that code.

Take a screen that passes an anonymous listener and calls `setContent("Delete this image?")`, and is then rotated. Under the present lines the new instance has `content` null and `onClickListener` null, so the question falls back to the layout wording and a press only dismisses. Under the new lines `content` is "Delete this image?" again and `listenerGiven` is true, but no host implements the interface, so `findHostListener` returns null and the dialog closes on its own in `onResume`.

Now take an activity that implements the interface and passes itself, with the same text. Today it ends up exactly where the first screen does, because the new fragment doesn't know the new activity. With the change, `onResume` finds the new activity, stores it, and the dialog stays open with "Delete this image?" and a live listener. A second rotation works the same way: the flag is still true, the state is written again, and the lookup repeats against the newest host. If the system saves state before the dialog ever resumes, the flag still carries over, since it is saved on its own and not derived from the listener field.

One limit remains. The two interface methods take no arguments, so a host that shows several different confirmations can't tell from the callback which one was answered after a restore. Widening the interface would touch every implementer, so I leave it alone and say so in the interface's comment; such a host has to remember in its own saved state what was being deleted, which it needs to do anyway.

Tests should re-create the host and pin four things: all four strings come back, including an unset title staying null; a host implementing the interface receives `onClickPostive` and `onClickNagative` after the restore; a dialog whose anonymous listener is gone is no longer showing after resume; and a dialog created with a null listener is still open after the restore. A nested case, where both a parent fragment and the activity implement the interface, should show that the parent fragment wins. A host that calls `setOnClickListener` again in its own `onCreate` should keep that listener and skip the lookup.

@@ -4,6 +4,10 @@
  * set through setters. onCreateDialog looks up the views, and onResume fills them later. Sizing
  * and text are applied in onResume rather than onStart, so they are applied again whenever the
  * host resumes. Each button calls its listener method, when a listener is set, and then dismisses.
+ *
+ * The strings are kept in the saved instance state, so a dialog re-created by the system shows the
+ * same texts. The listener cannot be saved. A re-created dialog that had one looks for a host that
+ * implements OnClickListenerDialog, and closes itself when there is none.
  */
 package vn.com.cyretro.control;
 
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPCommon;
@@ -31,9 +36,17 @@
     private String textPositive;
     private String textNagative;
 
-    /**
-     * The listener is held only in a field, not in the arguments Bundle, so it is lost if the
-     * system re-creates the fragment.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT_POSITIVE = "state_text_positive";
+    private static final String STATE_TEXT_NAGATIVE = "state_text_nagative";
+    private static final String STATE_LISTENER_GIVEN = "state_listener_given";
+
+    /**
+     * The listener itself does not survive when the system re-creates the fragment. To keep
+     * receiving the answer in that case, let the hosting activity or parent fragment implement
+     * OnClickListenerDialog and pass it here; the re-created dialog then finds the new host.
+     * With any other listener the re-created dialog closes itself.
      */
     public static ConfirmDeleteDialog newInstance(OnClickListenerDialog onClickListener) {
         ConfirmDeleteDialog fragment = new ConfirmDeleteDialog();
@@ -42,6 +55,34 @@
     }
 
     private OnClickListenerDialog onClickListener;
+
+    /**
+     * True when a listener was set, also after re-creation, when the listener itself is gone. This
+     * tells a lost listener from a dialog that was shown without one on purpose.
+     */
+    private boolean listenerGiven;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            title = savedInstanceState.getString(STATE_TITLE);
+            textPositive = savedInstanceState.getString(STATE_TEXT_POSITIVE);
+            textNagative = savedInstanceState.getString(STATE_TEXT_NAGATIVE);
+            listenerGiven = savedInstanceState.getBoolean(STATE_LISTENER_GIVEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT_POSITIVE, textPositive);
+        outState.putString(STATE_TEXT_NAGATIVE, textNagative);
+        outState.putBoolean(STATE_LISTENER_GIVEN, listenerGiven);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,8 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a re-created dialog can have lost its listener. The check waits until now so that
+        // the host can also call setOnClickListener again in its own onCreate.
+        if (listenerGiven && onClickListener == null) {
+            onClickListener = findHostListener();
+            if (onClickListener == null) {
+                // Nobody is left to act on the answer, so the question is withdrawn.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         try {
-            // Runs on each resume, not just the first. For example, a 720 px visible frame gives a
+            // Runs on each resume that keeps the dialog open. For example, a 720 px visible frame gives a
             // 576 px wide dialog with the height wrapping the content.
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -121,8 +172,31 @@
     }
 
 
+    /**
+     * Looks for a host that can take the answer: the parent fragments from the nearest outwards,
+     * then the activity. Returns null when none of them implements the listener interface.
+     */
+    private OnClickListenerDialog findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListenerDialog) {
+                return (OnClickListenerDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListenerDialog) {
+            return (OnClickListenerDialog) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * With null the dialog has no listener on purpose: its buttons only dismiss, and no host is
+     * looked up after re-creation.
+     */
     public void setOnClickListener(OnClickListenerDialog onClickListener) {
         this.onClickListener = onClickListener;
+        this.listenerGiven = onClickListener != null;
     }
 
     public void setContent(String content) {
@@ -141,6 +215,11 @@
         this.textNagative = text;
     }
 
+    /**
+     * Receives the answer. An activity or parent fragment that implements this also gets the answer
+     * of a re-created dialog. The methods do not say which dialog was answered, so a host with
+     * several confirmations has to keep track of what is being deleted in its own saved state.
+     */
     public interface OnClickListenerDialog {
         void onClickNagative();
 
